The ten-cell layout always puts its inner nodes at fixed positions: 0.333 and 0.666 on the two true chains, and 0.25, 0.5 and 0.75 on the false nodes. Anyone who wants the same shape with different breakpoints has to copy the whole class and change a handful of literals buried among the node declarations.

The class should accept these inner values at construction and reject values that do not rise strictly between 0.0 and 1.0 within their flag group. Building it with no arguments must still give exactly today's layout.

Today the constructor creates nineteen membership nodes, links them, stores them in `points` and builds ten quads. Every node's value is a float literal. The end nodes sit at 0.0 and 1.0. On the true side, c1 and c2 take 0.333 and c3 and c4 take 0.666. On the false side, m1 takes 0.25, m2 takes 0.5 and m3 takes 0.75. Nothing outside the class can influence those five numbers. The layout has one shape and one set of breakpoints, and both are fixed together.

The shape is the valuable part. The nineteen nodes, the links and the ten quads are structural, and they are the tedious thing to get right. The breakpoints are only the values that c1 to c4 and m1 to m3 carry, and they are all spelled out in a small stretch of declarations. Tuning them today means copying the entire constructor, link calls included, into a sibling class just to change five literals.

I want a second constructor that takes the five inner values. The existing no-argument constructor delegates to it with the current defaults. The level builder constructs this class with no arguments, so that path must keep producing identical nodes. Delegating through `this( ... )` with the same float literals gives bit-for-bit the same values: 0.333f, 0.666f, 0.25f, 0.5f and 0.75f become five public static final constants and go straight into the MembershipNode constructors as before.

The code already pairs nodes in a way that suggests the grouping. c1 and c2 always share a value, and so do c3 and c4. The comment says the two true chains run in parallel, l1 to c1 to c3 and l2 to c2 to c4, so one low and one high true value is the natural parameter set. Separate values per chain would let the two chains disagree. Nothing in the constructor hints that this is wanted, and it would double the parameter list.

On the false side m1, m2 and m3 are distinct nodes with distinct roles. m2 is the node ranged against both lowerBound and upperBound and the one that divides the chains, so each of the three gets its own parameter. That gives five floats in the order trueLow, trueHigh, falseLow, falseMid, falseHigh.

I considered passing the values as a float array, or as one array per group. Named parameters are clearer at the call site, and an array would need a length check on top of the value checks. A setter applied after construction would be worse. The values live inside MembershipNode objects that are already linked and placed in quads, and I would need to reach into MembershipNode state that this class never touches. The constructor is the only place where the values are cleanly in hand.

Validation is where the change earns its keep. With literals, the ordering was obvious by reading. With parameters, a caller can pass anything. If trueLow equalled trueHigh, c1 and c3 would coincide, and if trueLow exceeded trueHigh the chain would run backwards, even though linkUpper still says c1 leads to c3. The header comment describes linkUpper and linkLower as chaining same-flag nodes in rising value, so rising order is part of the layout's contract.

The rule is that within each group the inner values must rise strictly, above the 0.0 of the start nodes and below the 1.0 of the end nodes. A small private static helper takes a group name and a varargs list of values. It walks them with a running previous value that starts at 0.0 and throws IllegalArgumentException when a value is not above the previous one and below 1.0.

I write the test as a negated conjunction, `!( v > previous && v < 1.0f )`, on purpose. NaN fails every comparison, so it is rejected rather than slipping through, and infinities fail one side or the other. The helper runs right after `super( 10 )`, which has to stay the first statement, and before any node is created. A bad argument therefore never produces a half-built object that anyone could see.

I deliberately leave the relation between the two groups unconstrained. The defaults interleave: 0.25 lies below 0.333, 0.5 between 0.333 and 0.666, and 0.75 above 0.666. The linkRange calls also bound nodes against opposite-group neighbours, m1 against c1 for instance. Whether BaseCurveView actually needs the values to respect those bounds still has to be checked, and imposing an ordering I cannot justify would reject layouts that may be perfectly fine. Within-group order is the only constraint the file itself states, so that is what I enforce.

Concretely, `new ExtendedLookupTable()` still gives c1 and c2 at 0.333, c3 and c4 at 0.666, m1 at 0.25, m2 at 0.5 and m3 at 0.75. The links and cells are unchanged, because none of those lines change. With `new ExtendedLookupTable( 0.4f, 0.6f, 0.2f, 0.5f, 0.8f )`, c1 and c2 carry 0.4, c3 and c4 carry 0.6, and m1, m2 and m3 carry 0.2, 0.5 and 0.8. The end nodes stay at 0.0 and 1.0 and the ten quads connect the same nodes. Today that layout cannot be built at all. With trueLow 0.6 and trueHigh 0.4, the first value passes, the second fails against previous 0.6, and the message reads "inner true value 0.4 at index 1 must lie above 0.6 and below 1.0". A trueLow of 0.0 fails at index 0 against 0.0.

Several comments become wrong once the values are parameters, so they need mending. The file header now says which values are configurable and what the defaults are. The class Javadoc gains a sentence. The two comments next to the declarations give each value as a parameter name with its default in brackets, instead of only the bare number. The comments about m2 dividing the chains and about the end nodes cutting their span at m1, m2 and m3 stay true, because they describe links, not values.

A test should pin down three things. First, the no-argument constructor yields the same node values in `points` as the explicit constructor called with the five defaults. Second, custom values land on the right slots: c1 and c2 get trueLow, c3 and c4 get trueHigh, and m1, m2 and m3 get the false triple, with the end nodes untouched. Third, each rejection case throws IllegalArgumentException: equal neighbours, descending values, 0.0, 1.0 and NaN in either group. Calls where the false triple sits entirely below the true pair must still succeed, to record that cross-group order is left open.

@@ -1,22 +1,63 @@
 /*
  * Builds a ten-cell curve layout in the constructor from nineteen nodes, each holding a value from
- * 0.0 to 1.0 and a true or false flag. Every node is created before any link call, because the
- * calls refer to nodes declared later. linkRange gives each node two bounding neighbours from the
- * opposite flag group, or lowerBound and upperBound. linkUpper and linkLower chain same-flag nodes
+ * 0.0 to 1.0 and a true or false flag. The inner values, those of c1 to c4 and m1 to m3, can be
+ * passed to the constructor; the no-argument constructor keeps 0.333 and 0.666 for the true nodes
+ * and 0.25, 0.5 and 0.75 for the false ones, while the end nodes stay at 0.0 and 1.0. Every node
+ * is created before any link call, because the calls refer to nodes declared later. linkRange
+ * gives each node two bounding neighbours from the opposite flag group, or lowerBound and
+ * upperBound. linkUpper and linkLower chain same-flag nodes
  * in rising value, with each upper link mirrored by a lower link on its target. fillPoints then
  * stores the nodes in points, and ten quads fill cells.
  */
 package app.curves;
 
 /**
- * Curve layout with ten cells built from linked membership nodes.
+ * Curve layout with ten cells built from linked membership nodes. The values of the inner nodes
+ * of both flag groups can be chosen at construction.
  */
 public class ExtendedLookupTable extends BaseCurveView
 {
+	/** Default value of c1 and c2, the lower inner step of both true chains. */
+	public static final float DEFAULT_TRUE_LOW = 0.333f;
+	/** Default value of c3 and c4, the upper inner step of both true chains. */
+	public static final float DEFAULT_TRUE_HIGH = 0.666f;
+	/** Default value of m1, the lowest inner false node. */
+	public static final float DEFAULT_FALSE_LOW = 0.25f;
+	/** Default value of m2, the false node dividing the two true chains. */
+	public static final float DEFAULT_FALSE_MID = 0.5f;
+	/** Default value of m3, the highest inner false node. */
+	public static final float DEFAULT_FALSE_HIGH = 0.75f;
+
+	/**
+	 * Builds the layout with the default inner values.
+	 */
 	public ExtendedLookupTable()
+	{
+		this( DEFAULT_TRUE_LOW, DEFAULT_TRUE_HIGH, DEFAULT_FALSE_LOW, DEFAULT_FALSE_MID,
+				DEFAULT_FALSE_HIGH );
+	}
+
+	/**
+	 * Builds the layout with the given inner values. The end nodes keep 0.0 and 1.0, and the
+	 * links and cells are the same as with the defaults.
+	 *
+	 * @param trueLow value of c1 and c2
+	 * @param trueHigh value of c3 and c4
+	 * @param falseLow value of m1
+	 * @param falseMid value of m2
+	 * @param falseHigh value of m3
+	 * @throws IllegalArgumentException if the true values or the false values do not rise
+	 *             strictly between 0.0 and 1.0
+	 */
+	public ExtendedLookupTable( float trueLow, float trueHigh, float falseLow, float falseMid,
+			float falseHigh )
 	{
 		// The 10 matches cells[0] to cells[9] assigned at the end.
 		super( 10 );
+		// The end nodes sit at 0.0 and 1.0, so each group's inner values must rise strictly
+		// between them, or neighbouring nodes in a chain would coincide or swap order.
+		checkRising( "true", trueLow, trueHigh );
+		checkRising( "false", falseLow, falseMid, falseHigh );
 		// Nineteen slots, filled in order by the fillPoints call below. Its nineteen arguments
 		// match this length.
 		points = new MembershipNode[ 16 + 3 ];
@@ -25,12 +66,13 @@
 		MembershipNode l1 = new MembershipNode( 0.0f, true );
 		MembershipNode l2 = new MembershipNode( 0.0f, true );
 
-		// There are two true chains: l1 to c1 (0.333) to c3 (0.666), which forks to r1 and r2 at
-		// 1.0, and l2 to c2 to c4, which forks to r3 and r4.
-		MembershipNode c1 = new MembershipNode( 0.333f, true );
-		MembershipNode c2 = new MembershipNode( 0.333f, true );
-		MembershipNode c3 = new MembershipNode( 0.666f, true );
-		MembershipNode c4 = new MembershipNode( 0.666f, true );
+		// There are two true chains: l1 to c1 (trueLow, 0.333 by default) to c3 (trueHigh, 0.666
+		// by default), which forks to r1 and r2 at 1.0, and l2 to c2 to c4, which forks to r3 and
+		// r4. c2 shares the value of c1, and c4 that of c3.
+		MembershipNode c1 = new MembershipNode( trueLow, true );
+		MembershipNode c2 = new MembershipNode( trueLow, true );
+		MembershipNode c3 = new MembershipNode( trueHigh, true );
+		MembershipNode c4 = new MembershipNode( trueHigh, true );
 
 		MembershipNode r1 = new MembershipNode( 1.0f, true );
 		MembershipNode r2 = new MembershipNode( 1.0f, true );
@@ -42,11 +84,12 @@
 		MembershipNode t2 = new MembershipNode( 0.0f, false );
 
 		MembershipNode t3 = new MembershipNode( 0.0f, false );
-		// t2 and t3 both lead up to m1 (0.25). m1 and t1 then meet at m2 (0.5), which splits into
-		// m3 (0.75) and u0 (1.0), and m3 splits into u1 and u2.
-		MembershipNode m1 = new MembershipNode( 0.25f, false );
-		MembershipNode m2 = new MembershipNode( 0.5f, false );
-		MembershipNode m3 = new MembershipNode( 0.75f, false );
+		// t2 and t3 both lead up to m1 (falseLow, 0.25 by default). m1 and t1 then meet at m2
+		// (falseMid, 0.5 by default), which splits into m3 (falseHigh, 0.75 by default) and u0
+		// (1.0), and m3 splits into u1 and u2.
+		MembershipNode m1 = new MembershipNode( falseLow, false );
+		MembershipNode m2 = new MembershipNode( falseMid, false );
+		MembershipNode m3 = new MembershipNode( falseHigh, false );
 		MembershipNode u0 = new MembershipNode( 1.0f, false );
 
 		MembershipNode u1 = new MembershipNode( 1.0f, false );
@@ -142,4 +185,22 @@
 		cells[8] = new NodeQuad( m3, c2, u1, c4 );
 		cells[9] = new NodeQuad( m3, c4, u2, r4 );
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless the values rise strictly and lie strictly between
+	 * 0.0 and 1.0, the values held by the start and end nodes of each group. NaN is rejected.
+	 */
+	private static void checkRising( String group, float... values )
+	{
+		float previous = 0.0f;
+		for ( int i = 0; i < values.length; i++ )
+		{
+			if ( !( values[ i ] > previous && values[ i ] < 1.0f ) )
+			{
+				throw new IllegalArgumentException( "inner " + group + " value " + values[ i ]
+						+ " at index " + i + " must lie above " + previous + " and below 1.0" );
+			}
+			previous = values[ i ];
+		}
+	}
 }
